The album for a story is built from every image in it, but images nested two or more levels deep, such as an image inside a composite element inside another composite element, are never collected today. Those pictures are missing from the album even though they appear in the story. The collection should find images at any depth, keep reading order, and leave everything else unchanged.

Today getAllImageElements walks the cards returned by getCards. For each top-level element it takes the element if isTypeImage is true. Otherwise, when storyElements() is not null, it scans that element's direct children and takes those that are images. The scan stops there. A composite child of a composite is never opened, and the comment says so outright: images inside a composite within a composite are not collected. The album screen builds its list from getAllImageElements, so any picture nested that deep can never be shown or swiped to, even though it is part of the story. The one-level loop is the cause. Nothing about the data limits nesting to a single level.

The direct remedy is to turn the inner loop into a recursive descent. I will add a small private static helper that takes one element and the result list. It adds the element if it is an image. Otherwise, when the element has nested elements, it calls itself for each child. getAllImageElements then calls the helper for each top-level element of each card. I want the helper to take a single StoryElement rather than a list, so it only iterates storyElements() the same way the present code already does and assumes nothing more about its declared type. I will not try to flatten nested elements in getCards. That method deliberately ties only a card's own elements and numbers them, and widening it would change listicle numbering and card links for nested elements, which other code probably depends on.

The existing rule stays the same: an element that is itself an image is taken as it is, and its own nested elements, if any, are not examined. Order stays depth-first reading order, so a composite's images sit where the composite sits, as the method's first comment promises. Cards with null cards behave as before because the null check on storyCards stays. Stories built from JSON cannot contain cycles, so the recursion terminates. Its depth is bounded by how deeply the editor nests elements, which is small. The javadoc should say images are collected at any depth, and the comment about the one-level limit goes away because it would no longer be true.

Here is an example. A card holds a text element, then composite A containing image1 and composite B, where B contains image2, and then image3. Today the result is [image1, image3]. With the change it is [image1, image2, image3]. A story whose images are all top-level or one level deep gives exactly the same list as before, in the same order.

A test should pin down three things: the three-level case above with its exact order; a composite image-bearing element that is itself an image, to show its children are still skipped; and a story with null cards returning an empty list.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Every image of the story in reading order, those inside galleries included.
+     * Every image of the story in reading order, those inside galleries and other composite
+     * elements included at any depth.
      */
     public List<StoryElement> getAllImageElements() {
         // Images come in card order, and a gallery's images stand where the gallery stands.
@@ -284,22 +285,26 @@
         if (storyCards != null) {
             for (Card card : storyCards) {
                 for (StoryElement element : card.getStoryElements()) {
-                    // Nested elements are looked at only when the element is no image itself, and
-                    // only one level deep, so images inside a composite within a composite are not
-                    // collected.
-                    if (element.isTypeImage()) {
-                        images.add(element);
-                    } else if (element.storyElements() != null) {
-                        for (StoryElement child : element.storyElements()) {
-                            if (child.isTypeImage()) {
-                                images.add(child);
-                            }
-                        }
-                    }
+                    collectImages(element, images);
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * Adds the element to images when it is an image; otherwise goes down through its nested
+     * elements, depth first, so images inside a composite within a composite are found too.
+     */
+    private static void collectImages(StoryElement element, List<StoryElement> images) {
+        // Nested elements are looked at only when the element is no image itself.
+        if (element.isTypeImage()) {
+            images.add(element);
+        } else if (element.storyElements() != null) {
+            for (StoryElement child : element.storyElements()) {
+                collectImages(child, images);
+            }
+        }
     }
 
     /**
